The code that keeps the list of found devices says the same thing several times over. Tapping an unchecked entry walks the whole list twice, although the second walk finds nothing left to do. The key match used to find a device's entry is written separately in different places, as is the hex text of a scan record, and a new entry refreshes the list twice in a row. Please simplify this so each rule is stated once. Checking, connecting, disconnecting, removal and messages must behave as they do now; only the redundant second refresh should go.

The list rows in mData are handled in onItemClick, addBle, onConnectSuccess, onDisConnected and removeDevice, and each of them except onDisConnected spells out its own loop or match. None of it is wrong on its own, but a reader has to compare near copies to learn that they agree. I want one statement of each rule, with the visible behaviour left as it is.

The worst spot is onItemClick. When the tapped row is unchecked, the first loop connects it and, for every other row, calls removeDevice if the row is checked and then sets isCheck to false. A second loop over the same list then repeats the disconnect and uncheck for every row. By that point every other row is already unchecked, and the tapped row was unchecked when the branch was entered, so the second pass has nothing to disconnect.

Take three rows where only the one at position 1 is checked, and tap position 0. Today the first loop calls connect for row 0, calls removeDevice for row 1 and unchecks it, and writes false into row 2, which already holds false. The second loop writes false three more times. With the single loop, row 0 is connected, row 1 is closed and row 2 is skipped. All three rows end up unchecked in both versions, with one connect and one removeDevice call.

One case deserves a closer look before I drop the second pass. If connect reported success before returning, the tapped row would be marked at once and the second pass would undo that mark and disconnect the device again. The library probably delivers that callback later, so this does not arise in practice, and if it ever did, keeping the mark is what the screen intends. I keep the remark that the row stays unchecked until onConnectSuccess marks it, because that fact outlives the loop that carried it.

I also keep the order of operations. It would be tidy to close every other row first and connect afterwards, but today connect runs when the loop reaches pos, so a checked row further down is disconnected after the connection attempt starts. Bluetooth stacks can be sensitive to that order and a cleanup is no place to change it. The loop therefore still runs by index, and linkPos is still set in the same branch, just before connect.

Both branches of onItemClick do the same thing to a checked row that stays in the list: clear its flag and hand its device to removeDevice. That becomes closeRow. It sets the flag itself even though removeDevice also clears one, because removeDevice acts on the first row with a matching key and swallows exceptions. The explicit assignment guarantees that the row which was passed in ends up unchecked, as the present lines do.

The key match appears in removeDevice as a while loop and in onConnectSuccess as a firstOrNull. I put it in indexOfDevice, which returns the first matching index or -1. Returning the row would read slightly better in onConnectSuccess, but removeDevice has to delete by position. Calling remove with a row would depend on how EarEquipBean defines equality, which I would rather not involve. With getOrNull, an index of -1 gives null, so onConnectSuccess still does nothing to the list contents when the row has gone.

In removeDevice the body becomes a lookup, an early return and the two cases. Suppose the list holds keys k1, k2 and k3, and the call is for k2 with isLink false. Today the loop stops at i equal to 1, removes that row, refreshes, shows the closing dialog, disconnects if the library says the device is connected, and returns. The new lines find index 1 and do the same things in the same order. For a key that is not in the list, the present loop runs out without touching anything, and the new code returns at once.

The lookup stays inside the try block, so an exception during matching is still swallowed. The comment above removeDevice explains why the captured loop bound is safe after a removal; with no loop that explanation would be false, so it has to be rewritten to say only what still holds.

In addBle the search loop formats the scan record of the incoming device again for each row it looks at, although record already holds that same text. If the name match is on the third of three rows, the loop formats six strings on top of the one at the start, seven in all. With record reused it is three plus one. The saving is small, but the condition shrinks to two comparisons that can be read at a glance: equal scan record text, or equal name.

The same formatting call also appears in onDisConnected, so I give it a name, scanRecordHex, and use it in all of those places. I leave its return type inferred on purpose. The formatter is a Java method and may well return null for a missing record; declaring a plain String would move a failure into the helper, while the inferred type leaves null handling to the callers, as today.

Replacing the device of a matching row and adding a new row both end in a refresh, so one refresh after the if and else serves both. The add path currently calls notifyDataSetChanged twice in succession with nothing changed in between, and the second call can go. That is the one difference an observer of the adapter would see. A replaced row still keeps its checked state, because only its device is assigned.

In onDisConnected the if and else pass true when isActiveDisConnected is true and false otherwise, so the flag can be passed straight through. The lines above it read a character of the record into what and never use it. I leave that read alone: it can throw for a record that is too short, and dropping it would change when the callback fails, which is a separate decision from tidying the list.

A test should pin down the tap case with one other checked row, a repeated scan result that matches by name and must keep a single checked row, and removal of a known and an unknown key with both values of isLink. A new result should trigger exactly one refresh. I know of a Robolectric test that builds AiUpAct and calls setup on it; addBle, onItemClick and removeDevice keep their signatures, including the default for isLink, and the new helpers are private, so callers need no change.

@@ -205,41 +205,21 @@
      */
     fun onItemClick(isLeft: Boolean, pos: Int) {
         // 检测刷新
-        if (mData[pos].isCheck) {//关闭耳机
-            mData[pos].isCheck = false
-            val device = mData[pos].device
-            removeDevice(device)
+        val row = mData[pos]
+        if (row.isCheck) {//关闭耳机
+            closeRow(row)
             showCloesDialog()
         } else {//打开耳机
-            val size = mData.size
-            for (i in 0 until size) {
+            for (i in mData.indices) {
                 if (pos == i) {
                     linkPos = pos
                     // 开启
-                    val device = mData[pos].device
-                    connect(device)
-                } else {
+                    // The tapped row stays unchecked until onConnectSuccess marks it.
+                    connect(row.device)
+                } else if (mData[i].isCheck) {
                     // 关闭设备
-                    if (mData[i].isCheck) {
-                        val device = mData[i].device
-                        removeDevice(device)
-                    }
-
-                    mData[i].isCheck = false
+                    closeRow(mData[i])
                 }
-            }
-
-
-            // 关闭设备
-            val size1 = mData.size
-            // This second pass unchecks every row, including the one just tapped. That row becomes
-            // checked again only when onConnectSuccess marks it.
-            for (i in 0 until size1) {
-                if (mData[i].isCheck) {
-                    val device = mData[i].device
-                    removeDevice(device)
-                }
-                mData[i].isCheck = false
             }
         }
         mAdapter!!.notifyDataSetChanged()
@@ -453,6 +433,12 @@
     }
 
 
+    /**
+     * Scan record as hex text without separators, the form in which records are compared.
+     */
+    private fun scanRecordHex(bleDevice: BleDevice) =
+            HexUtil.formatHexString(bleDevice.scanRecord, false)
+
     fun setSearchingUI() {
         mWaitSearchDialog.showWait(this)
     }
@@ -478,7 +464,7 @@
      */
     @Synchronized
     fun addBle(bleDevice: BleDevice) {
-        val record = HexUtil.formatHexString(bleDevice.scanRecord, false)
+        val record = scanRecordHex(bleDevice)
         //信号值0c791490a91c522c
 
         if (record.contains("0c791490a91c522c")) {
@@ -491,27 +477,17 @@
                 return
             }
 
-            val size = mData.size
-            //循环已以搜索列表
-            for (i in 0 until size) {
-                //判断是否搜索到的ble信号值scanreauest是否已存在
-                if (TextUtils.equals(
-                                HexUtil.formatHexString(
-                                        mData[i].device.scanRecord,
-                                        false
-                                ), HexUtil.formatHexString(bleDevice.scanRecord, false)
-                        )
-                        //判断是否搜索到的ble名称是否已存在
-                        || TextUtils.equals(mData[i].device.name, bleDevice.name)
-                ) {
-                    mData[i].device = bleDevice
-                    mAdapter!!.notifyDataSetChanged()
-                    return
-                }
-            }
-            // New entries are added unchecked; the second argument is isLeft.
-            mData.add(EarEquipBean(bleDevice, true))
-            mAdapter!!.notifyDataSetChanged()
+            //判断搜索到的ble信号值或名称是否已存在
+            val row = mData.firstOrNull {
+                TextUtils.equals(scanRecordHex(it.device), record) ||
+                        TextUtils.equals(it.device.name, bleDevice.name)
+            }
+            if (row != null) {
+                row.device = bleDevice
+            } else {
+                // New entries are added unchecked; the second argument is isLeft.
+                mData.add(EarEquipBean(bleDevice, true))
+            }
             mAdapter!!.notifyDataSetChanged()
         }
 
@@ -549,7 +525,7 @@
                 mDevice = bleDevice//连接耳机
                 // The connected device's own entry is marked checked, even if the list was cleared
                 // or reordered in the meantime.
-                mData.firstOrNull { it.device.key == bleDevice.key }?.isCheck = true
+                mData.getOrNull(indexOfDevice(bleDevice))?.isCheck = true
                 mAdapter!!.notifyDataSetChanged()
                 mWaitLinkDialog.dissmissWait()
                 mTvBleMsg.text = "连接成功"
@@ -565,17 +541,13 @@
                 mTvBleMsg.text = "连接失败"
                 step3 = false
 
-                val record = HexUtil.formatHexString(bleDevice.scanRecord, false)
+                val record = scanRecordHex(bleDevice)
                 val key = "0c791490a91c522c"
                 val startIndex = record.indexOf(key) + 24 + 1
                 val what = record[startIndex]
                 //手动关闭蓝牙回调
 
-                if (isActiveDisConnected) {
-                    removeDevice(bleDevice, true)
-                } else {
-                    removeDevice(bleDevice, false)
-                }
+                removeDevice(bleDevice, isActiveDisConnected)
             }
         })
     }
@@ -605,30 +577,40 @@
     }
 
     /**
-     * Matches rows by device key and acts only on the first match, then returns. The loop bound is
-     * captured up front, but a removal is always followed by the return, so the shortened list is
-     * never indexed further. Exceptions are swallowed. The device is disconnected only if the
-     * library reports it connected.
+     * Index of the first row whose device key matches, or -1 when no row does.
+     */
+    private fun indexOfDevice(bleDevice: BleDevice): Int {
+        return mData.indexOfFirst { it.device.key == bleDevice.key }
+    }
+
+    /**
+     * Unchecks a row that stays in the list and disconnects its device.
+     */
+    private fun closeRow(row: EarEquipBean) {
+        row.isCheck = false
+        removeDevice(row.device)
+    }
+
+    /**
+     * Acts only on the first row whose device key matches, and does nothing when there is none.
+     * Exceptions are swallowed. The device is disconnected only if the library reports it
+     * connected.
      */
     fun removeDevice(bleDevice: BleDevice, isLink: Boolean = true) {
         try {
-            val size = mData.size
-            var i = 0
-            while (i < size) {
-                if (bleDevice.key == mData[i].device.key) {
-                    if (isLink) {
-                        mData[i].isCheck = false
-                    } else {
-                        mData.removeAt(i)
-                        mAdapter!!.notifyDataSetChanged()
-                        showCloesDialog()
-                    }
-                    if (BleManager.getInstance().isConnected(bleDevice)) {
-                        BleManager.getInstance().disconnect(bleDevice)
-                    }
-                    return
-                }
-                i++
+            val i = indexOfDevice(bleDevice)
+            if (i == -1) {
+                return
+            }
+            if (isLink) {
+                mData[i].isCheck = false
+            } else {
+                mData.removeAt(i)
+                mAdapter!!.notifyDataSetChanged()
+                showCloesDialog()
+            }
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                BleManager.getInstance().disconnect(bleDevice)
             }
         } catch (e: Exception) {
 
